The shop information test crams the bound, not-bound and add-store screens into one long method, so the first failure hides everything after it. The header promises that every fetched page is queried with the login from the bridge, but the not-bound and add screens hard-code "salesman" and never look at their own bridge. The new-shop check also only works if the new shop happens to be the table's first row. Each screen should be exercised on its own, through its own bridge, and the stored shop should be found reliably without loosening any existing check.

Today one test method logs the salesman in, opens the bound stores' screen, checks its address, bridge, content and link handling, and then backs out. After that it opens the not-bound screen and then the add-store screen from the same main activity. Every assertion sits in a single sequence. If, say, the certificate handling breaks, JUnit reports one failure and the not-bound list and the shop insertion are never looked at. The method reads less like a set of claims about the screens and more like a script.

The weaker spots are the last two screens. For the bound page, the login in the query comes from bridge.getUser(), which matches what the file's header says: the bridge's user JSON supplies the login name that each fetched address is queried with. The not-bound page is fetched with a literal "?login=salesman", and so is the add form. Neither screen's appInfoDispose bridge is looked up until the second-to-last line, where the add screen's bridge is cast inline just to call onExitWebView. So nothing shows that those WebActivity instances carry a bridge that reports the user. The test would pass even if only the bound screen exposed the right user.

The not-bound check is also thin. It asserts that the page contains "West Gate Store" and not "Fresh Mart". "Harbour Grocery", the salesman's other bound store, could appear there and nothing would notice. Its address is never compared to anything either, so a not-bound button that reopened the bound list with a different query would only be caught indirectly by the content.

The row check is the most fragile part. The comment says so plainly: only the table's first row is read, so the check relies on the new shop being that row. If the server seeds t_shop_info, or appends rather than prepends, the assertion compares against the wrong shop. It also never confirms that exactly one row was written by the post.

I want four tests, each starting from a fresh login. The first covers the bound list and the bridge's back call. The second covers the WebViewClient's link and certificate handling. The third covers the not-bound list, and the fourth the new store. To keep them short I add a helper that does the useWifi, startAndLogIn, mainScreen, menu-visibility check, click and nextScreen sequence for a given button id and returns the WebActivity. Small helpers then give the screen's WebView, its appInfoDispose bridge, and the login name that bridge reports. The login helper also asserts that the name is "salesman". That way every screen proves its own bridge knows the user before the name goes into a query.

I considered keeping the single method and only swapping the literals for bridge lookups. That would fix the header's promise but keep the cascade of hidden failures. It would also leave the back and exit calls tangled with later screens being opened from a main activity that is still alive. Separate tests cost a login each, but the base class probably resets the server and application between tests anyway, since the existing test already relies on a clean start. The menu-visibility check moves into the helper, so every test still asserts it rather than one.

The first test keeps its existing lines: the exact clientList.html address, the getUser JSON, the page script markers, the two bound stores and the absence of West Gate Store. It then ends with onBackAction and isFinishing. Those two checks used to come after the link handling, but they don't depend on it. The second test opens the same bound screen again, reads the last loaded address, and runs the unchanged shouldOverrideUrlLoading and onReceivedSslError checks. The comparison that the last loaded address stays unchanged after the outside link still uses that address.

For the not-bound test, I do not know the page's exact path, so I don't pin it. What I can state from the header is that it is a page of the test server, so it starts with server.rootUrl(). It must also differ from the bound list's clientList.html address, which I express with assertNotEquals and which needs that static import. The query login now comes from login(web). The content check is sharpened so that neither Fresh Mart nor Harbour Grocery may appear, while West Gate Store must. The screen's own bridge then backs out, and isFinishing must be true. This is the first time the test asserts that the back call works on a screen other than the bound one.

For the add test, the form address again takes its login from the add screen's bridge. With the current data that gives the same string as before: the last loaded address followed by "?login=salesman". That happens only because the bridge reports "salesman", which the helper asserts. Before posting, I record the size of server.rows("t_shop_info"), and after posting I require it to be exactly one larger. Then I scan the rows for the one whose title is "Lake Kiosk" and assert that one exists. The existing assertion is then made on that row, expecting "Lake Kiosk|Lake Road 5|5001".

Take an example. Say the table is seeded with one row titled "Old Stall" and the server appends new rows. Today get(0) returns Old Stall and the test fails with "Old Stall|...|..." even though the post worked. Under the new lines, before is 1, the size afterwards is 2, and the loop finds the Lake Kiosk row. The assertion then sees "Lake Kiosk|Lake Road 5|5001". If instead the server stored two rows for one post, the old code might still pass on row zero, while the new size check fails with expected 2.

There are edge cases in the loop. It reads the title of every row, so a row without a title column would throw. The test data probably always carries a title, since the existing check reads it off the first row. If a seeded row were already called Lake Kiosk, the loop keeps the last match. The count check still guarantees that exactly one row was added. rows() is probably a List<JsonObject>, given the existing get(0), so the enhanced for loop and size() apply.

The final onExitWebView call goes through the bridge helper instead of the inline cast, with the same isFinishing assertion after it. The header comment stays accurate and in fact becomes true for every screen. The comment about reading only the first row is replaced, because it would now be false. No check is dropped: each assertion from the single method appears in one of the four tests, and several are stricter.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,37 @@
         }
     }
 
-    @Test
-    public void theShopInformationPagesOpenInTheWebViewWithTheAppsBridge() throws Exception {
+    /** Logs the salesman in and opens the shop screen behind the given button of the main screen. */
+    private WebActivity shopScreen(int button) throws Exception {
         useWifi();
         startAndLogIn("salesman", "sales123");
         MainActivity main = mainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_menu_collect).getVisibility());
+        click(main, button);
+        return nextScreen(WebActivity.class);
+    }
 
+    private static WebView webView(WebActivity screen) {
+        return (WebView) screen.findViewById(R.id.web_view);
+    }
+
+    /** The bridge is looked up under the same name the page's script calls. */
+    private static WebModel bridge(WebActivity screen) {
+        return (WebModel) shadowOf(webView(screen)).getJavascriptInterface("appInfoDispose");
+    }
+
+    /** The login name the screen's own bridge reports, checked to be the logged-in salesman. */
+    private String login(WebActivity screen) {
+        String login = json(bridge(screen).getUser()).get("login_name").getAsString();
+        assertEquals("salesman", login);
+        return login;
+    }
+
+    @Test
+    public void theBoundStoresPageListsOnlyTheSalesmansStores() throws Exception {
         // the bound stores' page, with the bridge that tells it the user and takes it back
-        click(main, R.id.tv_store_bound);
-        WebActivity web = nextScreen(WebActivity.class);
-        WebView view = (WebView) web.findViewById(R.id.web_view);
+        WebActivity web = shopScreen(R.id.tv_store_bound);
+        WebView view = webView(web);
         // The shadow only records the address the activity asked to load; nothing is fetched by
         // the view here.
         String address = shadowOf(view).getLastLoadedUrl();
@@ -83,6 +104,16 @@
         assertTrue(bound.contains("appInfoDispose.getUser()") && bound.contains("onBackEvent") && bound.contains("onExitWebView"));
         assertTrue(bound.contains("Fresh Mart") && bound.contains("Harbour Grocery"));
         assertFalse(bound.contains("West Gate Store"));
+        // The bridge's back call ends the whole screen, which isFinishing confirms.
+        bridge.onBackAction();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void linksOffTheServerOpenOutsideTheAppAndBadCertificatesAreRefused() throws Exception {
+        WebActivity web = shopScreen(R.id.tv_store_bound);
+        WebView view = webView(web);
+        String address = shadowOf(view).getLastLoadedUrl();
         // a link to another site opens outside the app, its own pages in the view; a page whose certificate fails is not shown
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Returning true tells the WebView the app handled the address, and the unchanged last
@@ -105,30 +136,48 @@
             }
         }, null);
         assertTrue(cancelled[0]);
-        // The bridge's back call ends the whole screen, which isFinishing confirms.
-        bridge.onBackAction();
+    }
+
+    @Test
+    public void theStoresNotBoundToHimOpenInTheirOwnPageWithTheSameBridge() throws Exception {
+        // the stores not bound to him
+        WebActivity web = shopScreen(R.id.tv_store_not_bound);
+        String address = shadowOf(webView(web)).getLastLoadedUrl();
+        // It is another page of the test server, not the bound stores' list under a second button.
+        assertTrue(address.startsWith(server.rootUrl()));
+        assertNotEquals(server.rootUrl() + "/static/module/shopInfo/clientList.html", address);
+        // The login comes from this screen's own bridge, so the list is again the salesman's: the
+        // store not bound to him appears and neither of his bound stores does.
+        String others = page(address + "?login=" + login(web), null);
+        assertTrue(others.contains("West Gate Store"));
+        assertFalse(others.contains("Fresh Mart") || others.contains("Harbour Grocery"));
+        bridge(web).onBackAction();
         assertTrue(web.isFinishing());
+    }
 
-        // the stores not bound to him
-        click(main, R.id.tv_store_not_bound);
-        WebView notBound = (WebView) nextScreen(WebActivity.class).findViewById(R.id.web_view);
-        String others = page(shadowOf(notBound).getLastLoadedUrl() + "?login=salesman", null);
-        assertTrue(others.contains("West Gate Store") && !others.contains("Fresh Mart"));
-
-        // a new store's information is sent from its page
-        click(main, R.id.tv_store_add);
-        WebActivity add = nextScreen(WebActivity.class);
-        String form = shadowOf((WebView) add.findViewById(R.id.web_view)).getLastLoadedUrl() + "?login=salesman";
+    @Test
+    public void aNewStoreIsSentFromItsPageAndStoredForTheSalesman() throws Exception {
+        // a new store's information is sent from its page, queried with the login its bridge gives
+        WebActivity add = shopScreen(R.id.tv_store_add);
+        String form = shadowOf(webView(add)).getLastLoadedUrl() + "?login=" + login(add);
         assertTrue(page(form, null).contains("<form"));
+        int before = server.rows("t_shop_info").size();
         // Posting the fields returns a page that names the new shop; the + signs are form-encoded
         // spaces, so the stored title reads Lake Kiosk.
         assertTrue(page(form, "title=Lake+Kiosk&address=Lake+Road+5&contacts=Sun+Li&mobile=13600136000").contains("Lake Kiosk"));
-        // Only the table's first row is read, so the check relies on the new shop being that row;
-        // its reported_by is 5001, the employee id the visit checks also use for this salesman.
-        JsonObject shop = server.rows("t_shop_info").get(0);
+        // Exactly one row is added, and it is found by its title rather than by its place in the
+        // table; its reported_by is 5001, the employee id the visit checks also use for this salesman.
+        assertEquals(before + 1, server.rows("t_shop_info").size());
+        JsonObject shop = null;
+        for (JsonObject row : server.rows("t_shop_info")) {
+            if ("Lake Kiosk".equals(row.get("title").getAsString())) {
+                shop = row;
+            }
+        }
+        assertTrue(shop != null);
         assertEquals("Lake Kiosk|Lake Road 5|5001", shop.get("title").getAsString() + "|" + shop.get("address").getAsString()
                 + "|" + shop.get("reported_by").getAsString());
-        ((WebModel) shadowOf((WebView) add.findViewById(R.id.web_view)).getJavascriptInterface("appInfoDispose")).onExitWebView();
+        bridge(add).onExitWebView();
         assertTrue(add.isFinishing());
     }
 }
